Results and result parameters can be read one at a time, but there is no way to add or drop a single entry. The indexed setters only overwrite an existing slot. On an object that has never had an array set, they fail with a NullPointerException. Code that builds a notification step by step must copy the whole array out, resize it by hand and set it back for every result or parameter it adds or discards. Callers should be able to append one entry or remove one entry by position, for both results and result parameters, with the order of the rest kept.

The class holds two arrays, `result` and `resultParams`, next to a success flag and a failure record. For each array there is a copying getter, an indexed getter, a length method, a whole-array setter that copies its argument, and an indexed setter. The indexed setter `setResult(int idx, InformationResult value)` writes straight into `this.result[idx]`. Its own comment says that it never grows the array and throws NullPointerException when no array has been set. The `resultParams` pair behaves the same way without saying so.

This leaves a real gap for anyone who fills one of these objects a piece at a time. That is the usual way a result record gets built, as each information result or key-value pair becomes known. Today the caller must call `getResult()`, which returns a shallow copy, allocate an array one longer, copy, put in the new element and hand it to `setResult(InformationResult[])`, which copies it once more. Removing an entry takes the same round trip, plus the arraycopy arithmetic around the gap. Every caller has to get that arithmetic right, and the class that owns the arrays is the natural place to do it once.

The fix is an append method and a remove-by-index method for each array, named after the existing property names so they sit beside `setResult` and `setResultParams`. Appending allocates an array of `getResultLength() + 1`, copies the old contents if there are any, and stores the new value in the last slot. Going through the length method rather than the field means a field that was never set counts as zero entries. Appending to a fresh object therefore starts a one-element array instead of failing. This matches how the getters already treat a null array as empty.

Removing checks the index against `getResultLength()` first and throws IndexOutOfBoundsException for a negative index or one at or past the length. It builds the shorter array with two arraycopy calls, one for the part before the index and one for the part after it, and returns the removed element. The caller can then log or reuse the element without a separate get. Returning the element also matches the indexed setters, which return the value they store.

I considered letting the indexed setters grow the array when `idx` equals the length. That would change how an existing public method behaves. A caller that depends on an out-of-range write failing would silently get a longer array instead. The existing setter comment states the non-growing behaviour as a contract. It is cleaner to leave `setResult(int, …)` and `setResultParams(int, …)` exactly as they are and add separate methods whose names say what they do. Switching the fields to lists is out of the question too. The field types and the public array signatures are what JAXB binds and what other code uses; `UploadDataNotification` uses the same array-and-copy pattern for its own `VehicleInformationResultType` data.

The new methods follow the file's style: no new imports, only `System.arraycopy` and plain array allocation, which the class already uses. Each method replaces the field with a fresh array rather than mutating a shared one. Earlier copies returned by `getResult()` therefore stay unaffected, as they do today. The stored objects themselves are shared, just as in the existing shallow copies.

Edge cases need care. Removing from an array that was never set gives length zero. Every index is then out of range, so the caller gets IndexOutOfBoundsException, the same exception `getResult(int)` throws for a null field, and not a NullPointerException. Removing the only element leaves an empty array rather than null. The getters and length methods report that as zero entries, exactly as they report null. With field access, JAXB writes no elements for either. Appending a null value is allowed and stores null, in line with `setResult(int, …)`, which also accepts null. A failed remove must leave the array untouched. The bounds check comes before any allocation, so it does.

Take an object whose `result` holds a, b and c. Today, to drop b, the caller copies out three elements, builds a two-element array and sets it back. With the change, `removeResult(1)` returns b and leaves a and c in that order, and `getResultLength()` reports 2. Calling `removeResult(3)` on that original three-element array throws IndexOutOfBoundsException and the length stays 3.

Take a freshly created object, as made by the object factory, with `resultParams` still null. Today `setResultParams(0, p)` throws NullPointerException, because the indexed setter indexes a null array. With the change, `addResultParams(p)` gives a one-element array, `getResultParamsLength()` returns 1 and `getResultParams(0)` returns p. A second append of q gives p then q.

The header comment lists the accessors each array has, so it has to mention the new append and remove methods or it becomes incomplete. The comment on `setResult(int, …)` stays true as it stands, since that method still never grows the array. I add a pointer there to the append method, because that is where a reader hitting the limitation will look. I also give the `resultParams` indexed setter the same short note, so the two arrays stay documented alike.

Tests should cover these cases for both arrays. Append to a never-set field gives length 1. Repeated appends keep insertion order. Removing the first, a middle and the last element returns the right element and keeps the order of the rest. Removing the only element leaves length 0 and a zero-length getter result. Negative and too-large indexes throw IndexOutOfBoundsException without changing the length. An array previously returned by the copying getter does not change after an append or remove.

Nothing else changes. The whole-array setters still throw NullPointerException on a null argument. The indexed getters and setters behave as before. The property order and the XML binding annotations stay exactly as they are, so marshalled output for a given set of entries does not change.

@@ -2,7 +2,8 @@
  * Carries the outcome of a vehicle information request for XML binding: a success flag,
  * information results, key-value parameters and failure details, marshalled in that order. JAXB
  * fills the fields directly, and callers use the accessors. Each array has a copying getter,
- * indexed get and set methods, and a length method that counts a never-set array as zero.
+ * indexed get and set methods, methods that append or remove a single entry, and a length method
+ * that counts a never-set array as zero.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -83,9 +84,38 @@
 
   public InformationResult setResult(int idx, InformationResult value) {
     // Overwrites one slot in place and never grows the array, so idx must be below
-    // getResultLength(). With no array set, this throws NullPointerException.
+    // getResultLength(). With no array set, this throws NullPointerException. Use addResult to
+    // append an entry instead.
     this.result[idx] = value;
     return value;
+  }
+
+  public void addResult(InformationResult value) {
+    // Appends one entry after the existing ones, starting a one-element array when none is set.
+    // The field gets a fresh array, so copies handed out earlier by getResult() stay as they were.
+    int len = getResultLength();
+    InformationResult[] grown = new InformationResult[len + 1];
+    if (len > 0) {
+      System.arraycopy(this.result, 0, grown, 0, len);
+    }
+    grown[len] = value;
+    this.result = grown;
+  }
+
+  public InformationResult removeResult(int idx) {
+    // Drops one entry and closes the gap, keeping the order of the rest, and returns the entry.
+    // idx must be below getResultLength(); otherwise this throws IndexOutOfBoundsException and
+    // leaves the array as it is. Removing the last entry leaves an empty array.
+    int len = getResultLength();
+    if (idx < 0 || idx >= len) {
+      throw new IndexOutOfBoundsException();
+    }
+    InformationResult removed = this.result[idx];
+    InformationResult[] shrunk = new InformationResult[len - 1];
+    System.arraycopy(this.result, 0, shrunk, 0, idx);
+    System.arraycopy(this.result, idx + 1, shrunk, idx, len - idx - 1);
+    this.result = shrunk;
+    return removed;
   }
 
   /**
@@ -124,8 +154,36 @@
   }
 
   public KeyValuePair setResultParams(int idx, KeyValuePair value) {
+    // Like setResult(int, InformationResult), this never grows the array. Use addResultParams to
+    // append an entry instead.
     this.resultParams[idx] = value;
     return value;
+  }
+
+  public void addResultParams(KeyValuePair value) {
+    // Appends one entry after the existing ones, starting a one-element array when none is set.
+    int len = getResultParamsLength();
+    KeyValuePair[] grown = new KeyValuePair[len + 1];
+    if (len > 0) {
+      System.arraycopy(this.resultParams, 0, grown, 0, len);
+    }
+    grown[len] = value;
+    this.resultParams = grown;
+  }
+
+  public KeyValuePair removeResultParams(int idx) {
+    // Drops one entry and closes the gap, keeping the order of the rest, and returns the entry.
+    // idx must be below getResultParamsLength(); otherwise this throws IndexOutOfBoundsException.
+    int len = getResultParamsLength();
+    if (idx < 0 || idx >= len) {
+      throw new IndexOutOfBoundsException();
+    }
+    KeyValuePair removed = this.resultParams[idx];
+    KeyValuePair[] shrunk = new KeyValuePair[len - 1];
+    System.arraycopy(this.resultParams, 0, shrunk, 0, idx);
+    System.arraycopy(this.resultParams, idx + 1, shrunk, idx, len - idx - 1);
+    this.resultParams = shrunk;
+    return removed;
   }
 
   /**
